The shared test base creates users, installations, uploaded files and class objects on the local Parse server for every test, but never removes any of them. The server keeps growing with each run, and a test that lists or queries by zone or by user can meet rows that an earlier test left behind. Each test should leave the server as it found it: everything the base creates on the server, including the sessions its users open through the login screen, should be deleted after the test. Tests should also be able to hand over objects that the app itself saved, so those go too.

Right now every fixture helper in the base writes to the server and forgets what it wrote. `call` sends the request with the master key and returns the parsed answer. `createUser` posts to users, `createInstallation` posts to installations, and `uploadFile` posts a PNG to files. Tests such as the clients test post straight to classes/Clientes through `call`. The only thing torn down after a test is the Parse client, through `ParseReset.destroy()` in `resetParse`. Every user, installation, file and client row therefore stays on the server for good.

That matters more than disk space. `newEmail` keeps usernames from clashing, but nothing keeps queries from matching. A test that lists the users of a zone, or the clients of a zone, can probably pick up rows that earlier tests made with the same zone string. Installations are worse. `createInstallation` stores Ciudad and a user pointer so that push queries can match them, which means a push aimed at a zone reaches installations that earlier tests left there. The source of the problem is simple: the base has no record of what it created, so there is nothing it could clean up.

The fix is to keep such a record. A static list holds relative paths such as users/Xy12 or files/abc_foto.png, in creation order. After each test, every path on it gets a DELETE with the master key. Recording relative paths rather than ids plus kinds fits the code well, because `call` already takes a relative path and `SERVER` supplies the base. A delete is then just `call("DELETE", path, null)`.

I could make each helper record its own result, but that would miss the many tests that post to classes/ through `call` directly. So I record in `call` itself. When the method is POST, the status is below 400 and the answer has an objectId, `call` appends path plus "/" plus the objectId. That needs the response code in a local, so that it decides both which stream to read and whether to record. The JSON also has to be held in a variable before it is returned. The returned object and the error-stream behaviour stay exactly as they are.

Recording every successful POST would be wrong, because a POST to login answers with the user's objectId, and a later delete would then remove a user the test never made. So recording is limited to paths that really create rows: users, installations, and a single class name under classes/. I check this with a pattern, users|installations|classes/[^/?]+. It excludes login, functions, batch and anything with a query string. Uploaded files never go through `call`, so `uploadFile` records "files/" plus the name from the server's answer. It does that before adding __type, and the name is all a file delete needs.

Sessions need their own handling. A sign-up opens one, whose token `ParseUser.become` reuses, and so does every login through the screen in `signInToDrawer`. Those later sessions are made by the app and never pass through `call`. The server may well remove sessions together with their user, but I do not want to depend on that. Before each users/ path is deleted, I query sessions where user is a pointer to that id, which reuses `pointer` and the URL-encoded where clause that `endSession` already uses, and I delete every match. Reading sessions needs the master key, which `call` always sends.

Order matters in two ways. Deleting newest first removes an installation before the user it points to, and a user's sessions before the user. Within `resetParse`, I want the fixtures gone before Parse is destroyed, and Parse destroyed even if cleanup throws. JUnit gives no order among several @After methods in one class, so I keep a single @After. It calls the deletion and then `ParseReset.destroy()` in a finally block. `resetParse` keeps its name and is still public. It now declares throws Exception, which JUnit accepts.

Some fixtures may already be gone. `endSession` deletes the current session, and a test might delete one of its own clients. In those cases the DELETE or the session query gets an error answer. `call` reads that from the error stream instead of throwing, so cleanup just carries on. For the session query, an error answer has no results array, so I read it with `optJSONArray` and treat null as nothing to delete. A real failure, such as the server being unreachable, throws. I do not want the first such failure to stop the rest, so I keep the first exception, add later ones as suppressed, try every path, and rethrow at the end. The list is cleared before any delete starts, so one test's leftovers can never leak into the next test's cleanup.

A failed sign-up must not leave a bogus entry. When `createUser` reuses an email, Parse answers with a 4xx error and no objectId, so neither condition lets it onto the list. A successful sign-up of u1a2b3c4d@control.test answering objectId Xy12 records users/Xy12. A following `createInstallation("Xy12", "Zona 1")` answering Ab34 records installations/Ab34. After the test, cleanup deletes installations/Ab34, then every session whose user points at Xy12, then users/Xy12. Today those three things, plus the login session, simply stay.

A second example is `uploadPhoto(userId, 30, 20)`. Today it uploads a file the server names something like a generated prefix plus _foto.png, and then PUTs it as foto on the user. Neither of those is ever removed. With the change, the upload records files/ plus that name. The PUT is not a POST, so it records nothing, which is right because it creates no row. After the test the file is deleted along with the user who was made in the same test.

Objects that the app itself saves, such as a visit form's record or a client created from a screen, never pass through this base. For those I add a small package-visible helper that takes the same kind of relative path and puts it on the list. Tests can then hand them over once they have found the objectId, for example through the where queries they already run. It is opt-in and changes nothing for existing tests.

One thing still has to be checked. If any test class builds a fixture once and shares it across its test methods, for example from a static set-up, that fixture would now vanish after the first test. The assignments to fields like email in the location test are probably done in per-test set-up, which is fine, but it is worth a look. The push log read by `pushes()` is a file the server's push stand-in writes. It is not a server object, so it is left alone, and tests that compare its size before and after keep working.

Comments have to follow the behaviour. The header and the class Javadoc now say that fixtures are deleted after each test. `call`'s Javadoc says that rows it creates are removed. The comment in `uploadFile` explains the recorded name. The comment in `endSession` notes that the session is already gone by the time cleanup looks for it. `JSONArray` needs an import; the URL encoder stays fully qualified, as `endSession` already writes it.

A test of the base itself should pin down a few things. After a test that signs up a user and adds an installation, a master-key GET of users/ plus the id, and of installations/ plus the id, answers with object-not-found. A failed sign-up with a repeated email adds nothing to clean up. Sessions opened by a login through the screen are gone as well.

@@ -2,7 +2,9 @@
  * A shared test base that talks to a locally running Parse server in two ways. It calls the REST
  * API directly with the master key to create users, files, installations and sessions as fixtures,
  * and it drives the app's own screens under Robolectric. Every test gets network permission before
- * it runs and a torn-down Parse client after it, so the next test initializes Parse afresh. The
+ * it runs and a torn-down Parse client after it, so the next test initializes Parse afresh. What a
+ * test makes on the server through these helpers, and the sessions of the users it makes, is deleted
+ * after the test, so no test meets another's rows. The
  * waiting helpers drive the main looper, since Parse callbacks are posted there and run only when
  * it is idled.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -43,9 +46,15 @@
 
 /**
  * Base of the app's tests: the local back end's REST API with the master key, waiting for Parse,
- * and a fresh Parse set-up for each test.
+ * a fresh Parse set-up for each test, and removal of each test's server fixtures after it.
  */
 abstract class Backend {
+
+    /**
+     * Relative paths of the rows and files this test made on the server, oldest first; each is
+     * deleted with the master key after the test.
+     */
+    private static final List<String> fixtures = new ArrayList<>();
 
     /**
      * Every REST call is this base plus a relative path such as users or sessions.
@@ -60,13 +69,70 @@
     }
 
     @After
-    public void resetParse() {
-        // Destroying Parse after each test lets the next test's application initialize it again
-        // from a clean state.
-        ParseReset.destroy();
-    }
-
-    /** Sends a request with the master key and returns the JSON answer. */
+    public void resetParse() throws Exception {
+        // One method does both steps, since JUnit gives no order among several @After methods.
+        try {
+            deleteFixtures();
+        } finally {
+            // Destroying Parse after each test lets the next test's application initialize it
+            // again from a clean state.
+            ParseReset.destroy();
+        }
+    }
+
+    /**
+     * Marks something the app itself saved on the server for deletion after the test; the path is
+     * relative to SERVER, such as classes/Clientes/ followed by the objectId.
+     */
+    static void deleteAfterTest(String path) {
+        fixtures.add(path);
+    }
+
+    /**
+     * Deletes what this test made on the server, newest first, so that an installation goes before
+     * the user it points to. A fixture the test already deleted only gives an error answer, which is
+     * ignored; a failed connection is thrown once every fixture has been tried.
+     */
+    private static void deleteFixtures() throws Exception {
+        List<String> paths = new ArrayList<>(fixtures);
+        // Clearing first keeps one test's leftovers out of the next test even when a delete fails.
+        fixtures.clear();
+        Collections.reverse(paths);
+        Exception failure = null;
+        for (String path : paths) {
+            try {
+                if (path.startsWith("users/")) {
+                    deleteSessionsOf(path.substring("users/".length()));
+                }
+                call("DELETE", path, null);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Deletes every session of that user, including those that logins through the app opened. */
+    private static void deleteSessionsOf(String userId) throws Exception {
+        JSONObject sessions = call("GET", "sessions?where=" + java.net.URLEncoder.encode(
+                new JSONObject().put("user", pointer("_User", userId)).toString(), "UTF-8"), null);
+        // An error answer has no results, so there is nothing to delete.
+        JSONArray results = sessions.optJSONArray("results");
+        for (int i = 0; results != null && i < results.length(); i++) {
+            call("DELETE", "sessions/" + results.getJSONObject(i).getString("objectId"), null);
+        }
+    }
+
+    /**
+     * Sends a request with the master key and returns the JSON answer. A row it creates in users,
+     * installations or a class is deleted after the test.
+     */
     static JSONObject call(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
@@ -83,13 +149,21 @@
         }
         // Error answers are read from the error stream, so a 4xx or 5xx status returns Parse's
         // JSON error instead of throwing.
-        InputStream in = connection.getResponseCode() < 400
-                ? connection.getInputStream() : connection.getErrorStream();
+        int status = connection.getResponseCode();
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        JSONObject answer;
         // The \A delimiter makes the whole body one token; an empty body becomes an empty JSON
         // object.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
-        }
+            answer = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+        }
+        // Only a POST that creates a row is remembered; a login also answers with an objectId but
+        // names a user the test may not own, and queries or function calls create nothing.
+        if ("POST".equals(method) && status < 400 && answer.has("objectId")
+                && path.matches("users|installations|classes/[^/?]+")) {
+            fixtures.add(path + "/" + answer.getString("objectId"));
+        }
+        return answer;
     }
 
     /** Signs up a user on the server with these fields; returns the answer with its session token. */
@@ -97,7 +171,8 @@
         // The caller's fields object is reused and changed in place.
         JSONObject user = fields == null ? new JSONObject() : fields;
         // A repeated email gives an error answer without sessionToken, since Parse rejects a taken
-        // username; newEmail avoids that.
+        // username; newEmail avoids that. Such an answer has no objectId, so nothing is left to
+        // delete after the test, while a created user goes together with all its sessions.
         user.put("username", email).put("email", email).put("password", password);
         JSONObject answer = call("POST", "users", user);
         // The sign-up answer carries objectId and sessionToken but not the email, so the email is
@@ -179,7 +254,7 @@
         JSONObject sessions = call("GET", "sessions?where=" + java.net.URLEncoder.encode(
                 "{\"sessionToken\":\"" + ParseUser.getCurrentUser().getSessionToken() + "\"}", "UTF-8"), null);
         // Deleting the first match invalidates the token, so later requests made with it are
-        // refused.
+        // refused; the clean-up after the test then finds this session gone and skips it.
         call("DELETE", "sessions/" + sessions.getJSONArray("results").getJSONObject(0).getString("objectId"), null);
     }
 
@@ -218,8 +293,11 @@
         }
         // A failed upload throws here, since the error stream is not read.
         try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            JSONObject file = new JSONObject(scanner.next());
+            // The stored file is deleted after the test by the name the server gave it.
+            fixtures.add("files/" + file.getString("name"));
             // Adding __type File turns the upload answer into a value that a File field accepts.
-            return new JSONObject(scanner.next()).put("__type", "File");
+            return file.put("__type", "File");
         }
     }
 
